Only the explicit throwable argument ever reaches the log as a cause. A common pattern is to pass the exception as the last message parameter, as in info("Import of {0} failed", file, ex) or debug("... {0}", id, ex). In that case the stack trace is silently lost. This is worst for info, which has no variant that takes a throwable. The logger should treat a trailing Throwable parameter as the record's cause whenever no throwable was given explicitly, at every level and in log(level, ...). The formatted message text must stay exactly as it is today.

The logger formats messages with StringFormatter.format(message, parameters) and hands the resulting string to the commons-logging Log. The plain methods debug, info and warning taking (String, Object...) call the single-argument Log methods. The variants taking a Throwable, and log(level, message, throwable, parameters), call the two-argument Log methods with whatever throwable the caller supplied. The parameter array only ever feeds the formatter. A Throwable inside it is at most rendered through its string form if the pattern refers to it, and otherwise it vanishes.

That fits poorly with how these methods get called. Take debug("Import of {0} failed", "orders.csv", ex), where ex is an IOException. The second argument is a String, so only the (String, Object...) overload applies. The text becomes "Import of orders.csv failed" and goes to logger.debug with no cause, so the stack trace is gone. info has no Throwable overload at all, so info("Retry of {0} gave up", job, ex) and even info("Gave up", ex) can never attach a stack trace. With log(level, message, null, params) the caller has already decided the throwable slot is empty, and a trailing exception again goes nowhere.

The behaviour I want is the convention many logging APIs use. When no throwable is passed explicitly, or null is passed in the throwable slot, and the last element of the parameter array is a Throwable, that element becomes the cause of the record. It also stays in the parameter array. Anything the pattern does with it, such as "{1}", is formatted exactly as today, so the message text never changes. The only visible difference is the extra stack trace in the output.

I considered a few ways to do this. One is a separate set of overloads taking the throwable at the end. That would multiply the interface surface, which lives outside this class, and would not help existing call sites. Another is to strip the throwable out of the array before formatting. That would change the text whenever a pattern refers to the trailing parameter, which I do not want. A single private static helper, resolveThrowable(Throwable, Object[]), keeps the rule in one place. It returns the explicit throwable if there is one. Otherwise it returns the last parameter if that is a Throwable, and null in every other case. Every logging method then asks the helper instead of inventing its own rule.

For the methods that already take a throwable, meaning debug and warning with the Throwable argument, error and log, the change is small. The second argument to the Log call becomes resolveThrowable(throwable, parameters) instead of throwable. If both are absent the helper returns null, and the Log still receives null through the same two-argument call as before. So those paths do not change for callers that pass neither.

The plain debug, info and warning methods need a little more care. They currently use the one-argument Log calls. Some commons-logging backends may treat a two-argument call with a null throwable slightly differently, so I do not want to switch them over wholesale. They resolve the throwable first, keep the one-argument call when the result is null, and only use the two-argument call when a trailing Throwable is actually present. A message without a trailing exception produces the same Log call as today.

All of this stays inside the existing level checks. The existing comment says that formatting happens only after the level check, so disabled levels cost no string building. The array inspection is cheap anyway, but keeping it under the same guard preserves that property, and I extend the comment to say so. checkLoggerInitialization still runs first in every method, so an unnamed logger fails exactly as before.

In log() I compute the cause once, right after isLoggable(level) succeeds, and use it in all four case branches. isLoggable only returns true for INFO, WARNING, ERROR and DEBUG, so the extra local does not change which levels reach the switch. The remark that other levels fall through silently stays true, and I leave it as it is.

Precedence needs a clear rule. An explicit non-null throwable always wins. error("Sync of {0} failed", outer, id, inner) attaches outer, and inner only appears in the text if the pattern references it. A Throwable that is not the last parameter is never picked up. Only the trailing position counts, which matches the common convention and keeps the rule predictable. A parameter array passed as an explicit null, as in debug("x", (Object[]) null), must not fail in the helper, so it checks for null and for an empty array before looking at the last element.

Overload resolution shapes which calls are affected. A call like warning("Failed", ex) with nothing else already binds to the Throwable overload, as the more specific varargs candidate, so its behaviour is unchanged. The new rule matters when other parameters precede the exception, and for every info call, since info has only the one overload. Callers that go through the factory and post-processor just receive instances of this class. None of the getInstance or setName paths change.

A concrete pair shows the effect. With ex being an IOException, info("Import of {0} failed", "orders.csv", ex) today calls logger.info("Import of orders.csv failed"). Afterwards it calls logger.info("Import of orders.csv failed", ex). The same text is written, now followed by the stack trace. For info("Retrying {0}", 3) the helper finds an Integer in the last slot and returns null, so the call stays logger.info("Retrying 3"), identical to today.

The documentation needs to follow. The class comment gets a paragraph describing the trailing-throwable rule and its precedence. The @param throwable descriptions of the throwable-taking methods say that null falls back to a trailing Throwable parameter. The @param parameters descriptions of the plain methods mention that a trailing Throwable also goes into the log. Otherwise the javadoc would describe a throwable that only comes from the explicit argument, which would no longer be true.

A test should use a recording Log, configured through commons-logging, and pin several things down. A trailing exception after ordinary parameters is attached for each of debug, info and warning. The formatted text is byte-for-byte the same with and without the exception in the array. An explicit throwable beats a trailing one in error, warning and debug. log(level, msg, null, params...) picks up the trailing exception for all four levels. A Throwable in a non-last position is ignored. Calls with no parameters, or with a null array, still produce the one-argument Log call and do not throw.

@@ -15,6 +15,11 @@
  * order to have independent API the {@link UESLoggerImpl} provides helper methods to convert a formattable message into
  * string (for the usage with {@link java.text.MessageFormat#format(String, Object...)}). Messages hence can be
  * parametrized by using {@link java.text.MessageFormat} syntax. Supported format is indexed ("{0}").
+ * <p>
+ * When no throwable is passed explicitly (or <code>null</code> is passed) and the last message parameter is a
+ * {@link Throwable}, that parameter is attached to the log record as its cause, so that its stack trace is written
+ * as well. The parameter is still available to the message pattern, hence the formatted text is the same whether the
+ * throwable is picked up or not. An explicitly passed throwable always takes precedence.
  */
 @UESComponent
 @Prototype
@@ -100,33 +105,127 @@
      * @param message
      *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
      * @param parameters
+     *            `Object` parametrization into a message; a trailing `Throwable` is also placed into the log
+     *            together with its stack trace
+     */
+    @Override
+    public void debug(String message, Object... parameters) {
+        checkLoggerInitialization();
+        // Formatting happens only after the level check, so disabled levels cost no string
+        // building. The trailing throwable is looked up under the same check.
+        if (logger.isDebugEnabled()) {
+            Throwable throwable = resolveThrowable(null, parameters);
+            if (throwable == null) {
+                logger.debug(StringFormatter.format(message, parameters));
+            } else {
+                logger.debug(StringFormatter.format(message, parameters), throwable);
+            }
+        }
+    }
+
+    /**
+     * Processes message of {@link UESLogLevel#DEBUG} level
+     *
+     * @param message
+     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
+     * @param throwable
+     *            `Throwable` instance whose message and stack trace will be placed into a log; when
+     *            <code>null</code>, a trailing `Throwable` parameter is placed into the log instead
+     * @param parameters
      *            `Object` parametrization into a message
      */
     @Override
-    public void debug(String message, Object... parameters) {
-        checkLoggerInitialization();
-        // Formatting happens only after the level check, so disabled levels cost no string
-        // building.
+    public void debug(String message, Throwable throwable, Object... parameters) {
+        checkLoggerInitialization();
         if (logger.isDebugEnabled()) {
-            logger.debug(StringFormatter.format(message, parameters));
-        }
-    }
-
-    /**
-     * Processes message of {@link UESLogLevel#DEBUG} level
-     *
-     * @param message
-     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
-     * @param throwable
-     *            `Throwable` instance whose message and stack trace will be placed into a log
+            logger.debug(StringFormatter.format(message, parameters), resolveThrowable(throwable, parameters));
+        }
+    }
+
+    /**
+     * Checks whether the logger is accessible
+     *
+     * @throws UESLoggerRTException
+     *             if logger is not initialized
+     */
+    @Override
+    public boolean isDebugLoggable() {
+        checkLoggerInitialization();
+        return logger.isDebugEnabled();
+    }
+
+    /**
+     * Processes message of {@link UESLogLevel#INFO} level
+     *
+     * @param message
+     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
+     * @param parameters
+     *            `Object` parametrization into a message; a trailing `Throwable` is also placed into the log
+     *            together with its stack trace
+     */
+    @Override
+    public void info(String message, Object... parameters) {
+        checkLoggerInitialization();
+        if (logger.isInfoEnabled()) {
+            Throwable throwable = resolveThrowable(null, parameters);
+            if (throwable == null) {
+                logger.info(StringFormatter.format(message, parameters));
+            } else {
+                logger.info(StringFormatter.format(message, parameters), throwable);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the logger is accessible
+     *
+     * @throws UESLoggerRTException
+     *             if logger is not initialized
+     */
+    @Override
+    public boolean isInfoLoggable() {
+        checkLoggerInitialization();
+        return logger.isInfoEnabled();
+    }
+
+    /**
+     * Processes message of {@link UESLogLevel#WARNING} level
+     *
+     * @param message
+     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
+     * @param parameters
+     *            `Object` parametrization into a message; a trailing `Throwable` is also placed into the log
+     *            together with its stack trace
+     */
+    @Override
+    public void warning(String message, Object... parameters) {
+        checkLoggerInitialization();
+        if (logger.isWarnEnabled()) {
+            Throwable throwable = resolveThrowable(null, parameters);
+            if (throwable == null) {
+                logger.warn(StringFormatter.format(message, parameters));
+            } else {
+                logger.warn(StringFormatter.format(message, parameters), throwable);
+            }
+        }
+    }
+
+    /**
+     * Processes message of {@link UESLogLevel#WARNING} level
+     *
+     * @param message
+     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
+     * @param throwable
+     *            `Throwable` instance whose message and stack trace will be placed into a log; when
+     *            <code>null</code>, a trailing `Throwable` parameter is placed into the log instead
      * @param parameters
      *            `Object` parametrization into a message
      */
     @Override
-    public void debug(String message, Throwable throwable, Object... parameters) {
-        checkLoggerInitialization();
-        if (logger.isDebugEnabled()) {
-            logger.debug(StringFormatter.format(message, parameters), throwable);
+    public void warning(String message, Throwable throwable, Object... parameters) {
+        checkLoggerInitialization();
+        if (logger.isWarnEnabled()) {
+            logger.warn(StringFormatter.format(message, parameters), resolveThrowable(throwable, parameters));
         }
     }
 
@@ -137,100 +236,27 @@
      *             if logger is not initialized
      */
     @Override
-    public boolean isDebugLoggable() {
-        checkLoggerInitialization();
-        return logger.isDebugEnabled();
-    }
-
-    /**
-     * Processes message of {@link UESLogLevel#INFO} level
-     *
-     * @param message
-     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
+    public boolean isWarningLoggable() {
+        checkLoggerInitialization();
+        return logger.isWarnEnabled();
+    }
+
+    /**
+     * Processes message of {@link UESLogLevel#ERROR} level
+     *
+     * @param message
+     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
+     * @param throwable
+     *            `Throwable` instance whose message and stack trace will be placed into a log; when
+     *            <code>null</code>, a trailing `Throwable` parameter is placed into the log instead
      * @param parameters
      *            `Object` parametrization into a message
      */
     @Override
-    public void info(String message, Object... parameters) {
-        checkLoggerInitialization();
-        if (logger.isInfoEnabled()) {
-            logger.info(StringFormatter.format(message, parameters));
-        }
-    }
-
-    /**
-     * Checks whether the logger is accessible
-     *
-     * @throws UESLoggerRTException
-     *             if logger is not initialized
-     */
-    @Override
-    public boolean isInfoLoggable() {
-        checkLoggerInitialization();
-        return logger.isInfoEnabled();
-    }
-
-    /**
-     * Processes message of {@link UESLogLevel#WARNING} level
-     *
-     * @param message
-     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
-     * @param parameters
-     *            `Object` parametrization into a message
-     */
-    @Override
-    public void warning(String message, Object... parameters) {
-        checkLoggerInitialization();
-        if (logger.isWarnEnabled()) {
-            logger.warn(StringFormatter.format(message, parameters));
-        }
-    }
-
-    /**
-     * Processes message of {@link UESLogLevel#WARNING} level
-     *
-     * @param message
-     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
-     * @param throwable
-     *            `Throwable` instance whose message and stack trace will be placed into a log
-     * @param parameters
-     *            `Object` parametrization into a message
-     */
-    @Override
-    public void warning(String message, Throwable throwable, Object... parameters) {
-        checkLoggerInitialization();
-        if (logger.isWarnEnabled()) {
-            logger.warn(StringFormatter.format(message, parameters), throwable);
-        }
-    }
-
-    /**
-     * Checks whether the logger is accessible
-     *
-     * @throws UESLoggerRTException
-     *             if logger is not initialized
-     */
-    @Override
-    public boolean isWarningLoggable() {
-        checkLoggerInitialization();
-        return logger.isWarnEnabled();
-    }
-
-    /**
-     * Processes message of {@link UESLogLevel#ERROR} level
-     *
-     * @param message
-     *            {@link java.text.MessageFormat#format(String, Object...)} formattable message
-     * @param throwable
-     *            `Throwable` instance whose message and stack trace will be placed into a log
-     * @param parameters
-     *            `Object` parametrization into a message
-     */
-    @Override
     public void error(String message, Throwable throwable, Object... parameters) {
         checkLoggerInitialization();
         if (logger.isErrorEnabled()) {
-            logger.error(StringFormatter.format(message, parameters), throwable);
+            logger.error(StringFormatter.format(message, parameters), resolveThrowable(throwable, parameters));
         }
     }
 
@@ -254,7 +280,8 @@
      * @param message
      *            formattable message
      * @param throwable
-     *            `Throwable` instance whose message and stack trace will be placed into a log
+     *            `Throwable` instance whose message and stack trace will be placed into a log; when
+     *            <code>null</code>, a trailing `Throwable` parameter is placed into the log instead
      * @param parameters
      *            `Object` parametrization into a message
      */
@@ -264,23 +291,24 @@
         checkLoggerInitialization();
 
         if (isLoggable(level)) {
+            Throwable cause = resolveThrowable(throwable, parameters);
             // Levels outside the four handled here fall through silently and nothing is logged.
             switch (level) {
 
                 case INFO:
-                    logger.info(StringFormatter.format(message, parameters), throwable);
+                    logger.info(StringFormatter.format(message, parameters), cause);
                     break;
 
                 case WARNING:
-                    logger.warn(StringFormatter.format(message, parameters), throwable);
+                    logger.warn(StringFormatter.format(message, parameters), cause);
                     break;
 
                 case ERROR:
-                    logger.error(StringFormatter.format(message, parameters), throwable);
+                    logger.error(StringFormatter.format(message, parameters), cause);
                     break;
 
                 case DEBUG:
-                    logger.debug(StringFormatter.format(message, parameters), throwable);
+                    logger.debug(StringFormatter.format(message, parameters), cause);
                     break;
 
             }
@@ -315,4 +343,29 @@
         }
     }
 
+    /**
+     * Resolves the throwable to be attached to a log record. An explicitly passed throwable always wins; otherwise,
+     * when the last parameter is a {@link Throwable}, it is used so that its stack trace reaches the log. The
+     * parameter itself stays in the parameter array, so the formatted message is not affected.
+     *
+     * @param throwable
+     *            explicitly passed throwable, may be <code>null</code>
+     * @param parameters
+     *            message parameters, may be <code>null</code>
+     * @return the throwable to attach, or <code>null</code> if there is none
+     */
+    private static Throwable resolveThrowable(Throwable throwable, Object[] parameters) {
+        if (throwable != null) {
+            return throwable;
+        }
+        if (parameters == null || parameters.length == 0) {
+            return null;
+        }
+        Object last = parameters[parameters.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
 }
